The clock-order checks always read the system clock, so the message they print depends on whatever the machine's time does during those few reads. The branch for time running backwards can't be brought about on purpose, and the one for time standing still is a matter of luck. Let a caller run the check against a clock of their own, giving milliseconds, so that each of the three outcomes can be produced at will. The existing no-argument checks must keep using the system clock, with the same messages, comparisons and reading order as today.

Each lettered check, checkTimeOrderA through checkTimeOrderF, takes a first reading into even and compares it with later readings. If the next reading is below even, it prints the time travelling line. Otherwise it reads again, and if that reading equals even it prints that time stood still. Anything else gets the line about time still moving forward. Every reading is a direct call to System.currentTimeMillis().

That direct call is the cause of the problem. The decision is simple arithmetic on two or three numbers, but nobody outside the method can choose those numbers. To see the backwards branch, the machine's clock has to be set back between two adjacent statements. To see the standing-still branch, the reads have to land in the same millisecond, which is likely on a fast machine but never certain.

What I need is a place to hand in the source of the readings. A LongSupplier fits exactly: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. I will add a checkTimeOrder method that takes one and holds the comparison, and checkTimeOrderA will call it with the system clock. The existing comments about the order of the reads stay with the comparison, because that is the code they describe.

I considered java.time.Clock instead. It would work, but its usual fixed form returns the same instant every time and so only ever shows the standing-still case. A moving sequence would need a subclass with several methods. With a supplier, a caller can write a lambda over an array or an iterator. Storing the clock in a field is the other option, but the header comment makes a point of there being no fields and no shared state, and a parameter keeps that true.

Passing three plain long values would also make the branches reachable, but it would change what is being checked. The present code doesn't always take a third reading: when the second is already below even, the else-if condition is never evaluated. A supplier keeps that laziness, so a clock that counts its calls sees two reads in the backwards case and three in the others. I will say so in the method's comment, since someone writing a scripted clock has to know how many values to provide.

The checks from B to F contain the same comparison with the same three messages. If I left them alone, the new method would be one more copy of logic that already exists several times over, and a check with a supplied clock could drift away from the ones using the system clock. Having each of them call checkTimeOrder(System::currentTimeMillis) means that what a caller proves with a scripted clock also holds for the lettered methods. Their names, parameters and void return don't change, so existing calls are unaffected.

Take a clock that gives 1000 and then 999. Under the present lines, that result needs the system time to step back by a millisecond between two reads, and there is no argument through which to ask for it. Under the new lines, a supplier returning those two values makes the first comparison true and prints "Time travelling, woo hoo!" without asking for a third value. With 1000 three times, the first comparison is false, the second is true, and "Time stood still!" comes out.

The less obvious sequences follow the same rules as now. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third value is the one tested for equality. Readings of 1000, 1001 and 1000 print that time stood still, although the clock moved on and came back. Readings of 1000, 1001 and 999 reach the last branch, although the final value is below the first. These look odd, but they follow from comparing each later reading only with even. Correcting them would change what the lettered checks report, so I leave them as they are.

A supplier that throws will have its exception pass straight through, which is the natural result for a caller's own clock. The new method gets the same package-level access as the checks around it. The header comment also needs attention: it says that none of the methods call one another, which stops being true once the lettered checks delegate. The statements about shared state and about the rethrowFailure methods still hold and should survive the rewording.

A test should feed scripted readings and capture standard output, one case for each message, plus the 1000, 1000, 1001 sequence, which pins down that the equality test uses the third reading. It should also count the reads: two when time goes backwards and three otherwise. For a lettered check, a test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Collects wrap-and-rethrow methods together with clock-order checks, empty loops, Date factories
- * and static greetings, none of which call one another. With no fields there is no shared state
- * and no required order. A caller of any rethrowFailure method must expect a RuntimeException
- * whose cause is a plain Exception with the message Failed.
+ * and static greetings. The lettered clock-order checks all go through checkTimeOrder, which also
+ * takes a clock from the caller; no other method here calls another. With no fields there is no
+ * shared state and no required order. A caller of any rethrowFailure method must expect a
+ * RuntimeException whose cause is a plain Exception with the message Failed.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorTracker {
 
@@ -22,12 +24,20 @@
     }
 
     void checkTimeOrderA() {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints how the readings of the given millisecond clock are ordered. The clock is read twice,
+     * and a third time only when the second reading is not below the first.
+     */
+    void checkTimeOrder(LongSupplier clock) {
         // Three separate clock reads feed two comparisons, checked in order: less than even, then
         // equal to even, otherwise later.
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
+        long even = clock.getAsLong();
+        if (clock.getAsLong() < even) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
+        } else if (clock.getAsLong() == even) {
             // Reached only when the second read was not below even and the third read exactly
             // equals it, that is, it falls within the same millisecond.
             System.out.println("Time stood still!");
@@ -52,14 +62,7 @@
     }
 
     void checkTimeOrderB() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     void spinB() {
@@ -71,14 +74,7 @@
     }
 
     void checkTimeOrderC() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     void rethrowFailureC() {
@@ -90,14 +86,7 @@
     }
 
     void checkTimeOrderD() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDateA() {
@@ -114,25 +103,11 @@
     }
 
     void checkTimeOrderE() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     void checkTimeOrderF() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDateB() {
